The location picker's overlay can only ever gain markers. Every point of interest passed to showPoiInfo leaves a marker and a blue title on the map, and nothing on the overlay removes them again. A screen that lets the user pick a place, change their mind and pick another ends up with a growing trail of stale markers. Callers need a way to remove the marker for one point of interest, and a way to clear all markers at once. The info bubble must not stay anchored over a marker that has been taken away.

Today the overlay keeps its markers in mGeoList, and the base ItemizedOverlay reads them through size() and createItem(). showPoiInfo is the only method that changes the list. It walks mGeoList comparing latitudeE6 and longitudeE6 with the incoming POI, and if no item sits at those coordinates it appends a new OverlayItem before calling populate(). draw() then loops over every item and writes its title next to the projected point before letting super.draw paint the markers. Nothing ever calls remove or clear on the list, so once a point is shown its marker and label stay for the life of the overlay. hidePoiInfo only hides the bubble view; it leaves the markers alone.

The overlay is built once with a POI and then fed more POIs through showPoiInfo and modAddress. So a user who drops several candidate locations sees all of them accumulate. The missing piece is removal, and I want two public operations. removePoiInfo takes an MKPoiInfo and drops the marker at its coordinates. clearPoiInfo drops everything. Matching by coordinates rather than by object identity is what showPoiInfo already does for its duplicate check, so a caller holding a fresh MKPoiInfo for the same place gets the same answer in both directions.

To keep the two paths agreeing, I pull the coordinate comparison out of showPoiInfo into a private indexOfPoint(GeoPoint). It returns the position in mGeoList or -1. showPoiInfo then adds only when the index is negative, which is the same condition the exists flag expressed. removePoiInfo uses the index to remove exactly one entry. Since showPoiInfo never lets two items share coordinates, one entry is all there can be. I considered keeping the inline loop and writing a second copy for removal. That invites the two comparisons drifting apart, and the helper costs nothing.

After changing the list, the base class has to re-read it, so both new methods call populate(), as showPoiInfo does. I also call mapView.invalidate(). populate by itself refreshes the overlay's item cache, but it probably does not force a redraw. Without one, the removed title would linger on screen until the next pan. MapView is a view group here, since the constructor calls addView on it, so invalidate is available.

The bubble needs care. It is anchored through its layout params to whatever point the last showPoiInfo call used, and nothing in the class records that point. I add a shownPoint field, set it in showPoiInfo just before the layout params are replaced, and compare against it in removePoiInfo. If the removed marker is the one the bubble hangs over, I hide the bubble through hidePoiInfo and reset shownPoint to null. If another marker is removed, the bubble stays where it is. clearPoiInfo always hides the bubble and resets shownPoint, because no marker remains for it to point at.

removePoiInfo returns a boolean: true when a marker was found and removed, false otherwise. In the false case it does nothing at all. It does not call populate, invalidate or touch the bubble, so callers can call it freely without first checking what is on the map. Existing behaviour does not change. Callers that construct the overlay, call showPoiInfo, modAddress and hidePoiInfo get exactly what they got before, because showPoiInfo's add condition is equivalent and the new field is only written there and in the new methods, and read only by the new methods.

One edge I am leaving as it is. onTap calls showPoiInfo with the stored poiInfo field, which comes from the constructor or the last modAddress call. That means a tap on the map after removing that POI's marker puts it back. This comes from onTap's existing design, and changing what a tap means is a separate decision. The bubble's click handler also still broadcasts the stored field, and removal does not alter it.

An example. Markers exist at latitudeE6 39900000, longitudeE6 116400000 and at 31200000, 121500000, and the bubble was last shown for the second. Calling removePoiInfo with a POI at 39900000, 116400000 finds index 0, removes it and leaves size() at 1. It keeps the bubble visible because shownPoint is the second point, and it returns true. Calling removePoiInfo again with the same POI finds -1 and returns false with the list untouched. Under the current code neither call is possible: the list would keep both entries, and any further showPoiInfo for a third place would make it three.

A second example. After those markers, clearPoiInfo empties mGeoList, so size() is 0. draw()'s loop runs from -1 and writes no titles. The bubble goes to GONE and shownPoint is null. A later showPoiInfo for 39900000, 116400000 finds no match and adds a fresh marker, and the bubble reappears there, as on a new overlay.

A test should pin down several things. Removing an unknown point returns false and leaves size() unchanged. Removing a known point decrements size() by one and hides the bubble only when that point is the one last shown. clearPoiInfo leaves size() at 0 with the bubble gone. showPoiInfo still refuses to add a second item at coordinates already present. I also update the class comment, which currently describes the overlay as only adding markers.

@@ -4,7 +4,8 @@
  * coordinates, then calls populate so the base overlay re-reads items through size and createItem.
  * It then shows the bubble anchored at that point. Tapping the bubble broadcasts LOCATION_SELECTED
  * with the stored POI and ACTION 0; modAddress swaps that POI and its texts, and hidePoiInfo hides
- * the bubble.
+ * the bubble. removePoiInfo drops the marker at a POI's coordinates and hides the bubble if it is
+ * anchored there; clearPoiInfo drops every marker and hides the bubble.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -48,6 +49,10 @@
 	private TextView locationAddressTv;
 	private LinearLayout popBubbleArea;
 	private MKPoiInfo poiInfo;
+	/**
+	 * The point the bubble was last anchored at by showPoiInfo, or null once it has been cleared.
+	 */
+	private GeoPoint shownPoint;
 
 	public MapOverlayItem(Drawable marker, Activity activity, MapView mapView,
 			MKPoiInfo poiInfo) {
@@ -104,6 +109,20 @@
 		return mGeoList.size();
 	}
 
+	/**
+	 * Returns the position in mGeoList of the marker at the given coordinates, or -1.
+	 */
+	private int indexOfPoint(GeoPoint pt) {
+		for (int i = 0; i < mGeoList.size(); i++) {
+			GeoPoint p = mGeoList.get(i).getPoint();
+			if (p.getLatitudeE6() == pt.getLatitudeE6()
+					&& p.getLongitudeE6() == pt.getLongitudeE6()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// A tap shows the info again without moving the map. An item already at the same point
@@ -121,22 +140,14 @@
 		if (isMoveToCenter) {
 			mapView.getController().animateTo(poiInfo.pt);
 		}
-		boolean exists = false;
-		for (OverlayItem item : mGeoList) {
-			GeoPoint p = item.getPoint();
-			if (p.getLatitudeE6() == poiInfo.pt.getLatitudeE6()
-					&& p.getLongitudeE6() == poiInfo.pt.getLongitudeE6()) {
-				exists = true;
-				break;
-			}
-		}
-		if (!exists) {
+		if (indexOfPoint(poiInfo.pt) < 0) {
 			// The name serves as both title and snippet; the title is what draw() writes beside
 			// the marker.
 			mGeoList.add(new OverlayItem((poiInfo.pt), poiInfo.name, poiInfo.name));
 		}
 		populate();
 
+		shownPoint = poiInfo.pt;
 		popView.setLayoutParams(new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, poiInfo.pt,
@@ -190,4 +201,39 @@
 		}
 	}
 
+	/**
+	 * 移除指定POI的标记
+	 * 
+	 * @param poiInfo
+	 * @return 是否找到并移除了标记
+	 */
+	public boolean removePoiInfo(MKPoiInfo poiInfo) {
+		int index = indexOfPoint(poiInfo.pt);
+		if (index < 0) {
+			return false;
+		}
+		mGeoList.remove(index);
+		populate();
+		// Only hide the bubble when it hangs over the marker that was just removed.
+		if (shownPoint != null
+				&& shownPoint.getLatitudeE6() == poiInfo.pt.getLatitudeE6()
+				&& shownPoint.getLongitudeE6() == poiInfo.pt.getLongitudeE6()) {
+			hidePoiInfo();
+			shownPoint = null;
+		}
+		mapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * 清除所有标记并隐藏气泡
+	 */
+	public void clearPoiInfo() {
+		mGeoList.clear();
+		populate();
+		hidePoiInfo();
+		shownPoint = null;
+		mapView.invalidate();
+	}
+
 }
